The back-to-top button above the news list never changes visibility. Nothing in the code hides or shows it, so it stays however the layout sets it even when the list is already at its first row. It should appear only once the reader has scrolled down, and disappear again at the top or after a pull-to-refresh.

Right now ivTop is bound and wired only to onClick, which calls rvNews.smoothScrollToPosition(0). initRecyclerView sets up the layout manager, the divider decoration, the adapter and the item click handler, but never attaches a scroll listener. So the button's visibility never follows the list's position. On a freshly opened channel, or right after a refresh empties mDatas, the button offers a jump to a place the user is already at.

I want the fragment itself to track scrolling and toggle the button. The cleanest test is rvNews.canScrollVertically(-1). It is true exactly when there is content above the viewport, and it does not depend on the banner row or on row heights. A pixel threshold from computeVerticalScrollOffset would need a magic number. Checking findFirstVisibleItemPosition would need a cast of the layout manager that createLinearLayoutManager builds, and I would rather not rely on its concrete type.

I hide the button in initRecyclerView right after the adapter is set, because the list is empty then. I then add a RecyclerView.OnScrollListener whose onScrolled sets VISIBLE or GONE from canScrollVertically(-1). RecyclerView also reports onScrolled with dx and dy of 0 when a layout changes the visible range, so new pages and cache reloads should keep the button correct without extra calls. The refresh path clears mDatas and calls notifyDataSetChanged before requesting page 1. There I hide the button directly, so it does not linger while the list is empty and waiting for the response. The smooth scroll started by onClick ends at the top, and the last onScrolled call then hides the button. No caller changes: newInstance and the view binding's call to onClick behave as before.

Two examples. A channel showing a banner row plus 20 articles, still at the top: today the button keeps its layout visibility, and with the change canScrollVertically(-1) is false, so it is GONE. After scrolling past the banner, it becomes true and the button shows. A test should pin down that the button is hidden at the top, shown after a downward scroll, and hidden again after a pull-to-refresh.

@@ -108,6 +108,8 @@
                 pageNum = 1;
                 mDatas.clear();
                 infoAdapter.notifyDataSetChanged();
+                // The list is empty until page 1 arrives, so there is nothing to scroll back to.
+                ivTop.setVisibility(View.GONE);
                 allList.clear();
                 if (newsList != null) {
                     newsList.clear();
@@ -251,6 +253,16 @@
                 .setHeaderCount(0)
                 .build());
         rvNews.setAdapter(infoAdapter);
+        // The back-to-top button is only offered once the list has moved off its first row.
+        ivTop.setVisibility(View.GONE);
+        rvNews.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout, so new pages keep it in step.
+                ivTop.setVisibility(recyclerView.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+            }
+        });
         infoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
